Callers that read the typed content of a content exploration response get it back only as the general searchable-content type, so each one casts it to the type it expects. A cast to the wrong type fails with a bare class-cast error that does not say which item failed. Reading content before it has been populated quietly yields null, which fails later and far from the cause. Callers should be able to ask for the content as a specific type, and get a clear response error naming the item's uri when it is missing or of the wrong type. They should also be able to check whether content has been populated. The existing accessor must keep working as it does today.

Today the response object holds a transient `content` field of type `ISearchableContent`. It stays null until `populateContent` maps `contentMap` through the registration and the mapping result is valid. `getContent()` hands that field back as is. Nothing says whether population has happened, and nothing helps the caller turn the general interface into the concrete content type it actually needs.

Callers work around this by casting. One of them runs a stream that peeks `populateContent(contentRegistration)` and then maps each hit through `(ISearchableUnifiedDatasource) contentHit.getContent()`. That is probably typical of how the class is used. Two things can go wrong there. If population never ran, for example because someone reorders the stream steps or drops the peek, the cast of null succeeds silently and the null only blows up later, somewhere downstream. If the registration produces some other content type, the cast throws a plain ClassCastException. That error carries no uri, so nobody can tell which response item was at fault.

I want a typed accessor, `getContent(Class<T> type)`, bounded by `T extends ISearchableContent`. It should fail with the exception this class already uses for response problems, `ContentExplorationResponseException`, and its message should carry the uri. I also want a small `isContentPopulated()` query so a caller can branch instead of catching. The existing no-argument `getContent()` stays exactly as it is, null before population included, because current callers depend on that behaviour. An overload by parameter type is source and binary compatible with every existing call.

I prefer this to two alternatives the code suggests. One is to make `getContent()` throw when content is null. That would change what current callers get and could break code that checks for null. The other is to make `populateContent` generic in the return type. That ties type checking to the moment of mapping, while the cast problem actually shows up at the moment of reading. It would also mean touching the chained `populateContent(reg).getContent()` pattern that the existing comment advertises. A separate typed read leaves population untouched.

The typed getter works in two steps. If `content` is null it throws with a message saying the content for that uri has not been populated from the content exploration response. If `type.isInstance(content)` is false it throws with a message naming the actual class of the content and the expected class. Otherwise it returns `type.cast(content)`. `Class.isInstance` and `Class.cast` are standard library and avoid an unchecked cast. I build the messages with `MessageFormat.format`, as the existing error does. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escape characters and would swallow the text. The uri is passed as an argument rather than put into the pattern, so braces or quotes in a uri cannot upset the formatting. A null uri simply renders as "null". The exception constructor is called with a null cause, as `populateContent` already does, so I rely on no other constructor.

Here is an example. Suppose a response has uri "u1" and its map converts to a unified datasource. Today `getContent()` returns that object, and the caller's cast succeeds. Under the new method, `getContent(ISearchableUnifiedDatasource.class)` returns the same object, already typed. If `populateContent` was never called, today the cast yields null and the failure comes later. The new call throws at once with "Content for u1 has not been populated from the content exploration response". If the registration produced some class com.example.Other instead, today a ClassCastException surfaces. The new call throws a response exception with "Content for u1 is of type com.example.Other, expected" and then the datasource class name.

`isContentPopulated()` returns whether `content` is non-null. Because `content` is assigned only in the valid branch of `populateContent`, that is exactly "population has succeeded". An invalid mapping throws before any assignment, so after a failed population the query still reports false. If a response is populated once successfully and then again with a failing registration, the earlier content remains, and the query keeps reporting true. That matches how the field behaves today, so I document it rather than change it.

Some comments need updating. The file header describes `getContent` as simply reading the typed object, so it should mention the checked typed read and the populated query. The comment on the transient field should point at the new query. The chaining comment in `populateContent` can show the typed form next to the untyped one. I also give the existing `getContent()` a short javadoc stating plainly that it returns null before population, since that now contrasts with the typed variant.

Tests should cover several cases. An unpopulated response makes `isContentPopulated()` false and makes the typed getter throw the response exception with the uri in its message. After a valid population the query is true and the typed getter returns the same instance as `getContent()`. Asking for an unrelated `ISearchableContent` subtype throws, and the message names both the actual and the expected class. A failed population leaves `isContentPopulated()` false. The untyped `getContent()` keeps returning null before population, which shows existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Holds one content item from a service response. Gson fills in the raw content map along with the
  * uri, links, permission sets and collapse count. The typed content object is not part of the
  * JSON: populateContent builds it afterwards from the raw map through an IContentRegistration, and
- * getContent reads it.
+ * getContent reads it. getContent with a class argument reads it as a specific content type and
+ * throws a ContentExplorationResponseException, naming the uri, when the content has not been
+ * populated or is of another type. isContentPopulated reports whether populateContent has
+ * succeeded.
  */
 package com.vallalor.contentexploration.client.data;
 
@@ -42,7 +45,7 @@
 
     /**
      * Marked transient so Gson neither reads nor writes it. It stays null until populateContent
-     * succeeds.
+     * succeeds; isContentPopulated reports whether that has happened.
      */
     private transient ISearchableContent content;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Reports whether the voltron content has been populated from the raw json map.
+     * @return true once populateContent has succeeded, false otherwise
+     */
+    public boolean isContentPopulated() {
+        return content != null;
+    }
+
+    /**
      * Populates the voltron object from the raw json map returned by the service.
      * @param registration - voltron content registration
      * @return the response object with content populated
@@ -88,12 +99,41 @@
                     MessageFormat.format("Unable to populate content from content exploration response: {0}",
                     mappingResult.getMappingErrors().stream().findFirst().get().getMessage()), null);
         }
-        // Returns itself so calls can be chained, e.g. response.populateContent(reg).getContent().
+        // Returns itself so calls can be chained, e.g. response.populateContent(reg).getContent(),
+        // or response.populateContent(reg).getContent(SomeContent.class) for a checked typed read.
         return this;
     }
 
+    /**
+     * Returns the populated voltron content.
+     * @return the content, or null if populateContent has not succeeded
+     */
     public ISearchableContent getContent()
     {
         return content;
     }
+
+    /**
+     * Returns the populated voltron content as the given content type.
+     * @param type - expected content type
+     * @return the content cast to the expected type
+     * @throws ContentExplorationResponseException if the content has not been populated or is not
+     * of the expected type
+     */
+    public <T extends ISearchableContent> T getContent(Class<T> type)
+    {
+        if(content == null)
+        {
+            throw new ContentExplorationResponseException(
+                    MessageFormat.format("Content for {0} has not been populated from the content exploration response",
+                    uri), null);
+        }
+        if(!type.isInstance(content))
+        {
+            throw new ContentExplorationResponseException(
+                    MessageFormat.format("Content for {0} is of type {1}, expected {2}",
+                    uri, content.getClass().getName(), type.getName()), null);
+        }
+        return type.cast(content);
+    }
 }
